Selecting, confirming and hiding the three result items in the match-result widget finds each item by its position among the widget's children, not by the item it was built with. Clicks and the fragment's selectChild and takeChildResult calls pass positions 0 to 2. If the inflated layout is anything other than exactly those three items in that order, these paths highlight or return the wrong item, or fail on a cast. Selection, ticket creation and hiding should always act on the home, draw and away items, whatever else the layout holds.

The constructor inflates the item layout into this view. It then finds the three items by id (summaryResultItem1, 2 and 3) and keeps them in winFirstItem, drawItem and winSecondItem. Each item gets a click binding with a position: 0 for home, 1 for draw, 2 for away. From then on, though, the code never uses those fields to turn a position back into an item. selectItem un-highlights the previous item through getChildAt(this.selectedIndex). selectChild does the same for the old selection and fetches the new one through getChildAt(index). takeChildResult builds its Ticket from getChildAt(index). hideFixedOdds loops over getChildCount and casts every child to KeoItemWidget.

That only works if the inflated layout is a bare merge of exactly three KeoItemWidgets in home, draw, away order. The header comment admits this: the position given to bindClick must match the child position. Nothing in the class enforces it. The items are found with findViewById, which searches the whole subtree, so the layout may well nest them or put something in front of them. Take a layout with a heading as child 0. The user clicks draw (position 1), then away (position 2). selectItem un-highlights getChildAt(1), which is the home item, not draw, so draw stays highlighted next to away. hideFixedOdds would cast the heading to KeoItemWidget and throw a ClassCastException. The fragment computes lines - ChuNhaThangCaTran.ordinal() and passes it to selectChild and takeChildResult, which rests on the same assumption. With lines equal to the draw ordinal, the index is 1 and takeChildResult returns a Ticket for whatever sits at child 1.

The widget already knows which object each position means, because it wired the clicks itself. So the fix is a small private getItem(int) that maps 0, 1 and 2 to winFirstItem, drawItem and winSecondItem, and returns null for anything else. Every getChildAt use then goes through it. I prefer this to the alternative the comment hints at, which is to document or check the child order harder, for example by asserting getChildCount() == 3. Such a check would only turn a silent mismatch into an early crash, and the layout would still be tied to the code.

In hideFixedOdds, the loop runs over the three positions instead of getChildCount. The early return for zero children goes away, because the three fields are always set: the constructor would already have failed on a missing item. Hiding still applies only to items whose wager odds equal 1.0f, so the comment there stays true. The visibility rule itself does not change.

The mapping also keeps selectItem, selectChild and takeChildResult consistent with each other. selectItem highlights the clicked view it receives, and that view is the field bound to the same position. Un-highlighting through getItem(selectedIndex) therefore hits the very item that was highlighted. selectChild sets selectedWidget from getItem(index), and SummaryClickListener keeps assigning selectedWidget = v on clicks. Both now refer to the same objects.

For out-of-range positions nothing a caller sees changes. getChildAt returns null for an index past the child count, and getItem returns null for any position other than 0 to 2. In both cases setItemHighlight or child.getLabel() then fails on a null reference, as before. I do not add a guard here, because that would change what callers get and is not what this task is about. If the layout really is a bare merge of the three items, the new code returns the same objects as before and behaviour is identical.

The header comment has to change. It currently says items are looked up with getChildAt and that bindClick positions must match child positions, and both become false. It should instead say that positions are mapped back to the item fields. The note on selectedIndex about "a child position given to bindClick" is loose but still describes the bindClick position, so I leave it.

A test should inflate the widget with a layout that puts an extra non-item view before the three items. It should then check four things. selectChild(1) highlights drawItem. A second selectChild(2) clears drawItem and highlights winSecondItem. takeChildResult(0) returns a Ticket with winFirstItem's label and wager. hideFixedOdds hides only the items left at odds 1.0f after setResults, without a ClassCastException. The same test with a plain three-item layout should give unchanged results.

@@ -3,8 +3,9 @@
  * full-match or the first-half result, chosen by this view's id. The constructor inflates the
  * items, gives each the default odds 1.0 and the outcome ordinal for its position, and wires
  * clicks to positions 0 to 2. setResults later copies real odds onto the items. selectedIndex is
- * shared by selectItem, selectChild and takeChildResult, which look items up with getChildAt, so
- * the position passed to bindClick must match the item's child position.
+ * shared by selectItem, selectChild and takeChildResult, which map a position back to its item
+ * field, so only the position passed to bindClick counts, not where the item sits among the
+ * inflated children.
  */
 package archer.client.widget;
 
@@ -147,7 +148,7 @@
 			if (this.selectedIndex != -1) {
 				// The old item is un-highlighted before the new one is highlighted, so at most one
 				// item stays highlighted.
-				this.previousWidget = (KeoItemWidget) getChildAt(this.selectedIndex);
+				this.previousWidget = getItem(this.selectedIndex);
 				setItemHighlight(previousWidget, 0);
 			}
 
@@ -192,15 +193,15 @@
 	 */
 	public final void selectChild(int index) {
 		if (this.selectedIndex != -1) {
-			setItemHighlight((KeoItemWidget) getChildAt(this.selectedIndex), 0);
+			setItemHighlight(getItem(this.selectedIndex), 0);
 		}
 		this.selectedIndex = index;
-		this.selectedWidget = (KeoItemWidget) getChildAt(index);
+		this.selectedWidget = getItem(index);
 		setItemHighlight(this.selectedWidget, 1);
 	}
 
 	public final Ticket takeChildResult(int index) {
-		KeoItemWidget child = (KeoItemWidget) getChildAt(index);
+		KeoItemWidget child = getItem(index);
 		setItemHighlight(child, 0);
 		// Clearing the index here makes a second getSelectedResult call return null until
 		// something is selected again.
@@ -215,13 +216,23 @@
 				: null;
 	}
 
+	// Maps a position given to bindClick (0 home, 1 draw, 2 away) to its item, wherever the item
+	// sits in the inflated layout. Returns null for any other position.
+	private KeoItemWidget getItem(int index) {
+		switch (index) {
+		case 0:
+			return winFirstItem;
+		case 1:
+			return drawItem;
+		case 2:
+			return winSecondItem;
+		}
+		return null;
+	}
+
 	public final void hideFixedOdds() {
-		int count = getChildCount();
-		if (count == 0)
-			return;
-
-		for (int i = 0; i < count; i++) {
-			KeoItemWidget widget = (KeoItemWidget) getChildAt(i);
+		for (int i = 0; i < 3; i++) {
+			KeoItemWidget widget = getItem(i);
 			Wager w = widget.getWager();
 			// Items whose wager odds are exactly 1.0f, the value set in the constructor, are
 			// hidden.
